When two frequency variables share a name but sit at different locations, the tabular output viewer gives both the same location text in the table, so nobody can tell which curve is which. The check list does show the location, which makes the mismatch worse. Every variable should be identifiable in the table. Same-named variables should carry their location, and where that does not settle it, a number in list order that also appears beside the check box. Variables whose name is already unique must keep the table text they have today.

The table tells curves apart by the location field of each container, and the comment beside the assignment says as much: the location is set to the variable name so that table columns show which variable a curve belongs to. The value written there is plain ov.getName(). That identifies a variable only as long as no other variable in the frame has the same name, and nothing in the constructor or the tabulate loop checks for that.

The check list already treats the name as insufficient. Its renderer takes the location from the variable's own paired data container and shows it in front of the variable, joined by " - ". So a user can tick two clearly different boxes and then get two columns under one text. The information is available in the frame and is lost on the way to the table, because the real location is overwritten by the bare name.

Take two variables named "Peak Flow", one located at "Reach A" and one at "Reach B". Under the present lines both sets of containers get the location "Peak Flow". Under the new lines the first gets "Reach A - Peak Flow" and the second "Reach B - Peak Flow", the same pattern the check list uses. A third variable named "Peak Stage" that shares its name with nobody still gets exactly "Peak Stage".

I qualify only names that occur more than once. Prefixing every column would be simpler, but it would change the text in every table, including those that read perfectly well now. It would also make columns wider for no gain. Limiting the prefix to shared names keeps the change where the ambiguity is.

Whether a name is shared is judged over all variables in the frame, not over the ones ticked at the moment. If it depended on the ticks, a column could read "Peak Flow" in one tabulation and "Reach A - Peak Flow" in the next for the same variable. Judging over _ovList gives each variable one text for the life of the frame.

Location alone does not always settle it. Two variables can have the same name and the same location, or have no location at all, since the renderer already allows for a null container and a null location. For those I append a number in list order. Two variables named "Peak Stage" without a location both read "Peak Stage" today; they become "Peak Stage (1)" and "Peak Stage (2)".

A number in the table is only useful if the user can find it in the list, so the renderer appends the same suffix to the check box text. The box text is built from the variable's toString(), as before, and never from whatever text the check box currently holds. The renderer component is probably reused between cells, and appending to its existing text could pile up suffixes. Boxes for variables without a number keep the text they have now.

The numbering runs on the names after the location has been added, not on the raw names. With raw names, the two "Peak Flow" variables at different reaches would be numbered needlessly. Counting the finished names also catches the odd case of a variable literally named "Reach A - Peak Flow" standing beside one that becomes that text through its prefix: both then get a number. An empty location is treated as no location for the column, because a text starting with " - " helps nobody.

I work the texts out once, in the constructor, right after _ovList is filled and before buildControls() runs. The renderer needs the numbers as soon as the list is painted or measured, so they must exist by then. Doing it early also means the locations are taken before any tabulation writes into a container's location field. The containers being tabulated are probably freshly read ones, but the result does not have to rely on that.

The texts are kept per variable instance, using identity rather than equality. The whole problem is variables that look alike, and I would have to check how OutputVariable implementations define equals. If two same-named variables counted as equal, an ordinary hash map would fold them into one entry and both columns would end up with the second one's text. The checked values come from the list built from _ovList, so looking them up by instance is sound.

The assignment itself moves from getPairedData into the loop in tabulateAction. That loop is where a variable and its containers meet, and it is an instance method with access to the prepared texts, whereas getPairedData is static. The alternative is to pass the text in as a parameter, but then a method that reads data would still be concerned with column naming. With the move, getPairedData only selects containers.

One side effect of the move is that containers which are read but not returned no longer get their location overwritten. The comment there says only the "All" containers are returned, so the others never reach the table and nothing on screen depends on it. The comment about containers without labels still being tagged becomes untrue, so it has to be shortened accordingly.

A single variable can still contribute several containers, and these all share that variable's text, as they do now. That is right for this purpose, since the text answers which variable a curve belongs to. The caller that opens the viewer passes the variables, the run time window and the simulation name and then asks hasOutputVariables(); none of that changes, and an empty variable list simply yields no texts.

A test should build the viewer with two variables of one name at different locations and check that the tabulated containers carry two different locations with the expected prefixes. A second case needs two variables with the same name and no location, checking "(1)" and "(2)" in both the table and the check list. A third should pin down that a uniquely named variable keeps its bare name in the table even when it has a location.

@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,6 +51,16 @@
 	private JButton _tabulateBtn;
 	// list of Output Variables
 	private Vector<OutputVariable> _ovList;
+	/**
+	 * Text that identifies each variable in the table. Keyed by instance, because the variables
+	 * to tell apart may look alike.
+	 */
+	private Map<OutputVariable, String> _ovColumnNames;
+	/**
+	 * Number, such as " (2)", of each variable that name and location do not tell apart from
+	 * another one. Other variables have no entry.
+	 */
+	private Map<OutputVariable, String> _ovNumbers;
 	private RmaJTextField _simnameFld;
 
 	/**
@@ -59,6 +72,8 @@
 		super(null);
 
 		this._ovList = filterVariables(ovList);
+		// The check list shows the numbers too, so they must be known before it is built
+		nameVariableColumns();
 		buildControls();
 		addListeners();
 
@@ -199,6 +214,73 @@
 	}
 
 	/**
+	 * Work out the text that identifies each variable in the table. A name that only one variable
+	 * has is used as it is. A shared name is prefixed with the location, and variables that still
+	 * read the same are numbered in list order.
+	 */
+	private void nameVariableColumns() {
+		this._ovColumnNames = new IdentityHashMap<OutputVariable, String>();
+		this._ovNumbers = new IdentityHashMap<OutputVariable, String>();
+
+		List<String> plainNames = new ArrayList<String>();
+		for (OutputVariable ov : _ovList) {
+			plainNames.add(ov.getName());
+		}
+		Map<String, Integer> plainCounts = countNames(plainNames);
+
+		// Add the location where the name alone is ambiguous
+		List<String> columnNames = new ArrayList<String>();
+		for (OutputVariable ov : _ovList) {
+			String name = ov.getName();
+			if (plainCounts.get(name) > 1) {
+				String location = getVariableLocation(ov);
+				if (location != null && !location.isEmpty()) {
+					name = location + " - " + name;
+				}
+			}
+			columnNames.add(name);
+		}
+		Map<String, Integer> columnCounts = countNames(columnNames);
+
+		// Number whatever the location did not tell apart
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		for (int i = 0; i < _ovList.size(); i++) {
+			OutputVariable ov = _ovList.get(i);
+			String name = columnNames.get(i);
+			if (columnCounts.get(name) > 1) {
+				String number = " (" + lastNumbers.merge(name, 1, Integer::sum) + ")";
+				_ovNumbers.put(ov, number);
+				name = name + number;
+			}
+			_ovColumnNames.put(ov, name);
+		}
+	}
+
+	/**
+	 * Count how often each name occurs.
+	 */
+	private static Map<String, Integer> countNames(List<String> names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			counts.merge(name, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Get the location of the variable's paired data, or null if it has none.
+	 */
+	private static String getVariableLocation(OutputVariable ov) {
+		if (ov instanceof OutputVariableImpl) {
+			PairedDataContainer pdc = ((OutputVariableImpl) ov).getPairedDataContainer();
+			if (pdc != null) {
+				return pdc.location;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tabulate the paired data of the checked variables.
 	 */
 	private void tabulateAction() {
@@ -217,9 +299,15 @@
 		List<PairedDataContainer> pdcList = new ArrayList<PairedDataContainer>();
 		for (int i = 0; i < selectedObjs.length; i++) {
 			OutputVariable ov = (OutputVariable) selectedObjs[i];
-			List<PairedDataContainer> pdc = getPairedData(ov);
-			if (pdc != null) {
-				pdcList.addAll(pdc);
+			List<PairedDataContainer> pdcs = getPairedData(ov);
+			if (pdcs != null) {
+				// The location is set to the variable's column name so table columns show which
+				// variable each curve belongs to, even if several variables share a name.
+				String columnName = _ovColumnNames.get(ov);
+				for (PairedDataContainer pdc : pdcs) {
+					pdc.location = columnName;
+				}
+				pdcList.addAll(pdcs);
 			}
 		}
 		setData(pdcList);
@@ -259,8 +347,7 @@
 		// Separate out the frequency (percentile) variables from the rest,
 		// judging by the first label.
 		for (PairedDataContainer pdc : nonPDC) {
-			// Containers with no labels cannot be classified and are skipped, but they are still
-			// tagged with the variable name below.
+			// Containers with no labels cannot be classified and are skipped.
 			if (pdc != null && pdc.labels != null && pdc.labels.length> 0) {
 				String firstLabel = pdc.labels[0];		
 				
@@ -272,11 +359,6 @@
 					allReadPDC.add(pdc);
 				}
 			}
-			if (pdc != null) {
-				// The location is set to the variable name so table columns show which variable
-				// each curve belongs to.
-				pdc.location = ov.getName();
-			}
 		}
 
 		// Only the "All" containers are returned; the percentile containers collected above are
@@ -301,26 +383,28 @@
 	
 	/**
 	 * Prefixes each check box with the location of the variable's paired data, as "location -
-	 * variable".
+	 * variable". A variable that is numbered in the table gets the same number here.
 	 */
 	public class OvCheckListRenderer extends CheckListRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list,
 				Object value, int index, boolean isSelected, boolean hasFocus) {
 			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
-			if (value instanceof CheckableListItem) {
-				if (comp instanceof JCheckBox) {
-					CheckableListItem item = (CheckableListItem) value;
-					if (item.getObject() instanceof OutputVariableImpl) {
-						OutputVariableImpl ovar = (OutputVariableImpl) item.getObject();
-						PairedDataContainer pdc = ovar.getPairedDataContainer();
-						if (pdc != null) {
-							String location = pdc.location;
-							if (location != null) {
-								String toString = location.concat(" - ").concat(ovar.toString());
-								((JCheckBox)comp).setText(toString);
-							}
+			if (value instanceof CheckableListItem && comp instanceof JCheckBox) {
+				CheckableListItem item = (CheckableListItem) value;
+				if (item.getObject() instanceof OutputVariable) {
+					OutputVariable ovar = (OutputVariable) item.getObject();
+					String location = getVariableLocation(ovar);
+					String number = _ovNumbers.get(ovar);
+					if (location != null || number != null) {
+						String text = ovar.toString();
+						if (location != null) {
+							text = location.concat(" - ").concat(text);
 						}
+						if (number != null) {
+							text = text.concat(number);
+						}
+						((JCheckBox)comp).setText(text);
 					}
 				}
 			}
